Switching the driver's inter-city business quickly several times can leave the server with the wrong choice. Every change fires its own request at once, in parallel with the others, and nothing decides which one lands last. If the earlier request reaches the server after the later one, the server keeps a value the driver has already moved away from, and nothing on screen shows it. The last choice the driver makes should be what the server ends up with. Changes made while one is still being sent should not be dropped or reordered, and nothing should be sent needlessly.

Today changeBusiness passes the value straight to mModel.changeBusiness, composes it with the LOADING_NULL scheduler and subscribes an observer whose onSuccess is empty. Because no loading indicator is shown, nothing stops the driver from changing the business again while the first request is still open. Each call starts an independent request, so two or three of them can be in flight together.

That is where the bug sits. The order the driver picks values in is not the order the server is guaranteed to receive or apply them. Suppose the driver picks value A and then, a moment later, value B. Today both requests go out almost together. If the A request is slower, for example because it is retried or stuck on a weaker connection, the server applies B and then A. It ends on A while the driver believes B is active. Nothing in the presenter notices, because the reply is thrown away.

I want the requests to go out one at a time, with only the newest choice queued. The presenter gets a flag saying a business change is in flight, and a field holding the latest value chosen meanwhile. When changeBusiness is called while the flag is set, it only stores the value and returns. Later calls overwrite the stored value, so a burst of toggles collapses into one follow-up request. When the open request finishes, either way, a small finishing step clears the flag and, if something was queued, sends it by calling changeBusiness again. That call sets the flag anew and starts the next round.

For the A then B example, the new behaviour is this. A goes out and sets the flag, then B arrives and is stored as pending. When A's reply comes back, B is sent, and the server ends on B whatever the network timing. If the driver goes A, B, A, the pending value ends up as A again, which equals what was just sent. If that send succeeded, the finishing step skips the extra request because the server already holds A. If it failed, the queued A is sent anyway, and that acts as a natural retry of the value the driver actually wants. So the finishing step needs to know both the value it just sent and whether it succeeded. I capture the first by making the parameter final and passing it from the anonymous observer. The second is simply whether onSuccess or onFailed is calling.

I considered disabling the control or showing LOADING_DIALOG for changeBusiness, the way changeBusinessCheck does. That would change what the driver sees and would need view work outside this presenter. The missing loading indicator looks deliberate, probably so toggling stays quick. I also considered dropping the older request's result, or cancelling it when a new one starts. But a request already on the wire may still be applied by the server, so cancelling locally does not fix the ordering. Serialising with a one-slot queue fixes it without touching the contract or the model.

Failure reporting stays as it is. onFailed still calls super.onFailed(ex) first, so BaseDisObserver reports the error exactly as before, and only then runs the finishing step. A failure with nothing pending leaves the server on its old value, which matches today's behaviour. I am not adding any view callback, since the contract only offers what is already used here.

The lifecycle needs care. After super.onDestroy the base presenter probably drops mModel and mRootView. If a reply arrived after that and the finishing step tried to send a pending value, it would call into a model that is gone. So onDestroy also clears the pending value and the in-flight flag. A late callback then finds nothing queued and does nothing. The fields are only touched from changeBusiness, which the view calls on the main thread, and from the observer callbacks, which the scheduler composition probably delivers on the main thread too. So plain fields are enough and no locking is needed.

One weakness stays. The flag is cleared only from onSuccess, onFailed and onDestroy. If the observer were disposed some other way without either callback, later changes would stay queued. BaseDisObserver is probably disposed only when the screen ends, and onDestroy resets the state in that case, so I accept it rather than reaching for extra operators.

Two comments become false and need mending. The header says changeBusiness ignores the reply, and the inline comment says a success does nothing. Both now have to describe the queueing instead. changeBusinessCheck, getImageLoader and the media player release stay as they are. The constructor signature does not change, so the generated factory and the members injector still build the presenter as before. Making the parameter final does not change how callers invoke changeBusiness.

A test should mock the model to return subjects the test completes by hand. Calling changeBusiness with A and then B must hit the model once with A, and only hit it with B after A's subject emits. Calling with A, B and C during one open request must send only A and then C. The sequence A, B, A with a successful first reply must send A only once. With a failing first reply it must send A twice. Finally, after onDestroy a late reply must not reach the model at all.

@@ -1,6 +1,8 @@
 /*
  * Handles the inter-city management screen's server calls. changeBusiness sends a business value
- * with no loading indicator and ignores the reply. changeBusinessCheck shows a loading dialog and,
+ * with no loading indicator, one request at a time: a value chosen while a request is in flight is
+ * held, and only the newest held value is sent once that request finishes. changeBusinessCheck
+ * shows a loading dialog and,
  * on success, tells the view to handle the check. The injected ImageLoader is exposed to the view.
  * When the screen ends, the presenter also releases the media player returned by
  * UtoMediaPlayer.getInstance.
@@ -30,6 +32,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // True while a changeBusiness request is on its way to the server.
+    private boolean mBusinessChanging;
+    // The newest value chosen while a request was in flight, sent once that request finishes.
+    private String mPendingBusiness;
 
     @Inject
     public InterCityManagePresenter(InterCityManageContract.Model model, InterCityManageContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -48,21 +54,44 @@
     }
 
 
-    public void changeBusiness(String business) {
-        // A success does nothing here, and a failure is reported only by BaseDisObserver.
+    public void changeBusiness(final String business) {
+        if (mBusinessChanging) {
+            // Only the newest choice matters, so an earlier held value is overwritten.
+            mPendingBusiness = business;
+            return;
+        }
+        mBusinessChanging = true;
+        // A success or a failure only lets the held value go out; a failure is still reported
+        // only by BaseDisObserver.
         mModel.changeBusiness(business)
                 .compose(RxUtils.applySchedulersWithLoading(mRootView, LoadingType.LOADING_NULL.getTypeName()))
                 .subscribe(new BaseDisObserver<String>(mRootView) {
                     @Override
                     protected void onSuccess(String result) {
-
+                        onBusinessChangeFinished(business, true);
                     }
 
                     @Override
                     protected void onFailed(HttpTimeException ex) {
                         super.onFailed(ex);
+                        onBusinessChangeFinished(business, false);
                     }
                 });
+    }
+
+    private void onBusinessChangeFinished(String sent, boolean succeeded) {
+        mBusinessChanging = false;
+        String next = mPendingBusiness;
+        mPendingBusiness = null;
+        if (next == null) {
+            return;
+        }
+        // The server already holds this value after a success, so sending it again is pointless;
+        // after a failure it is sent again because it is still the driver's latest choice.
+        if (succeeded && next.equals(sent)) {
+            return;
+        }
+        changeBusiness(next);
     }
 
     public void changeBusinessCheck() {
@@ -89,6 +118,9 @@
         // The player is the instance returned by getInstance, so any later code that uses that
         // same instance finds it released.
         UtoMediaPlayer.getInstance().release();
+        // A reply arriving after this point must not send a held value through a released model.
+        this.mBusinessChanging = false;
+        this.mPendingBusiness = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
